The reminder screen's Delete button is barely covered by the tests. The only check that Delete works is that the row disappears after deleting a monthly all-day reminder. Nothing checks that the button is enabled when a reminder exists, that deleting also cancels the alarm that was armed, or that deleting a pinned note takes it out of the status bar. If any of these broke, the tests would still pass while users kept getting alarms or a stuck notification for a note they had cleared. Tests should cover these cases.

The tests drive the reminder screen through its buttons and check the result in three places: the stored reminder, the shadow AlarmManager's alarms, and for pinning, the posted notification. Delete appears twice today. In the first test, the button is checked to be disabled when nothing is stored. At the end of the reactivation test, `open(noteId).binding.btnDelete.performClick()` is followed only by `assertNull(reminderOf(noteId))`.

That last check covers only the database. Just before it, the reactivated monthly reminder is saved and the test confirms that `alarms().get(0)` repeats with `AlarmManager.INTERVAL_DAY`. So one alarm is armed when Delete is pressed, and nothing checks what happens to it. If the delete path removed the row but forgot to cancel the PendingIntent, the test would pass. The user would then get a daily alarm for a reminder that no longer exists, and `AlarmBroadcastReceiver` would fire with a note id that has no reminder behind it.

The enabled state has the opposite gap. "Nothing stored yet, so there is nothing to delete" pins down the disabled case. No test shows that the button becomes usable once something is stored, so a screen that never enabled Delete would pass.

Pinning has its own gap. The pin test posts the notification, checks its title, text and `FLAG_NO_CLEAR`, then simulates a swipe through `ClearNotificationPinToStatusBarBroadcastReceiver`. Because of `FLAG_NO_CLEAR`, the user cannot clear it with "clear all". Deleting the reminder is therefore the obvious way out, besides a swipe, and it is untested. If Delete left the notification in place, the note would stay pinned with no reminder behind it.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. First, the reactivation test gets one more assertion after the delete: `assertTrue(alarms().isEmpty())`. Under the present lines that test ends with one daily alarm in the shadow manager and never looks at it. With the new line it asserts that the count drops to zero. This reuses a state the test already builds, so it costs one line and needs no new fixture.

Second, the stored repeating reminder test already opens a screen with a stored, scheduled daily reminder and checks that Dismiss is visible. Asserting `activity.binding.btnDelete.isEnabled()` right there is the natural counterpart to the first test's `assertFalse`. The two tests then pin down both sides of the enabled state.

Third, a new test covers the plainest timed case. It stores a one-time `TIME_ALARM` reminder a day ahead and schedules it with `AlarmScheduler.scheduleAlarm(app(), stored)`. This mirrors the dismiss test, whose comment notes that `storeReminder` alone arms nothing. The test then asserts that exactly one alarm exists, opens the screen, checks that Delete is enabled, clicks it and waits. Afterwards the reminder must be gone and `alarms()` must be empty. The up-front `assertEquals(1, alarms().size())` matters. Without it, an empty alarm list at the end could simply mean scheduling never happened, and the test would prove nothing about cancelling.

I considered asserting `activity.isFinishing()` after delete, as the save tests do. The existing lines only show finishing after save, and I would be asserting screen behaviour I have not confirmed. I leave it out. The new case is about the reminder and its alarm, not navigation.

Fourth, a pinned case. It grants `POST_NOTIFICATIONS` as the existing pin test does, pins a note through `btnPinToStatusBar`, and asserts the notification exists. It then reopens the screen, checks that `reminderType` reads back as `PIN_TO_STATUS_BAR` and that Delete is enabled, and clicks Delete. After waiting, both the stored reminder and the notification under `(int) noteId` must be null. The reminder-type check guards against the reopened screen not loading the pin. If it failed to load, Delete could be disabled for an unrelated reason and the test would fail confusingly. That check makes the failure point clear.

Both pin tests need to look the notification up. Today the lookup is written inline: get the `NotificationManager` from the application, then `shadowOf(manager).getNotification((int) noteId)`. I move that into a small private helper next to `open`. The existing test calls it, and the new one calls it twice. The comment about the note id being cast to int moves onto the helper, so it stays true and is stated once. I prefer this to copying the three lines into the new test, because the cast is the kind of detail that drifts between copies. The existing pin test's assertions are unchanged; only how it obtains `notification` differs.

The file's header comment lists what the tests check, so I extend it with a sentence saying Delete is checked to cancel a scheduled alarm and to take a pinned note out of the status bar. No imports are needed. `Notification`, `NotificationManager`, `Context`, `Application` and `Manifest` are all already imported and used in the same way. Nothing outside this file changes. Robolectric gives each test fresh shadow state, and `tearDown` resets the database, so the new tests' alarms and notifications cannot leak into others.

As a worked example, take the new timed case with note "Meeting". Before the click, `alarms().size()` is 1 and `reminderOf(noteId)` returns the one-time reminder. After Delete, the expected values are null and an empty list. If the delete path dropped the row but kept the alarm, the old tests would report nothing wrong, while the new test fails on `alarms().isEmpty()`. Likewise for "Parking": after pinning, `pinNotification(app, noteId)` is non-null, and after Delete it must be null.

@@ -3,8 +3,9 @@
  * buttons: the quick 30-minute alarm, dismiss, reactivate, delete, pin to status bar and an
  * all-day choice with no date. Each test checks the effect through the stored reminder, the shadow
  * AlarmManager's alarms and, for pinning, the posted notification; several first store, and
- * sometimes schedule, a reminder so the screen has something to show. The database is reset after
- * each test.
+ * sometimes schedule, a reminder so the screen has something to show. Deleting is also checked to
+ * cancel a scheduled alarm and to take a pinned note out of the status bar. The database is reset
+ * after each test.
  */
 package com.elrelin.freenote.ui.reminder;
 
@@ -72,6 +73,12 @@
         // test reads or clicks them.
         awaitBackgroundWork();
         return activity;
+    }
+
+    /** The notification a pinned note posts, found under the note id cast to int. */
+    private static Notification pinNotification(Application app, long noteId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification((int) noteId);
     }
 
     @Test
@@ -121,6 +128,8 @@
         // reminder stores.
         assertEquals(DateUtils.formatDate(end), activity.binding.tvEndDate.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.btnDismiss.getVisibility());
+        // A stored reminder gives Delete something to remove, unlike a note without one.
+        assertTrue(activity.binding.btnDelete.isEnabled());
 
         activity.binding.btnDismiss.performClick();
         awaitBackgroundWork();
@@ -157,6 +166,26 @@
         open(noteId).binding.btnDelete.performClick();
         awaitBackgroundWork();
         assertNull(reminderOf(noteId));
+        // Deleting also cancels the daily alarm the reactivated reminder set.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingAScheduledTimedReminderCancelsItsAlarm() {
+        long noteId = textNote("Meeting", "room 4");
+        Reminder stored = storeReminder(noteId, ReminderType.TIME_ALARM, RepetitionType.ONE_TIME_EVENT, daysFromNow(1), null, false);
+        // Scheduled explicitly so there is an alarm for Delete to cancel; storeReminder alone
+        // arms nothing.
+        AlarmScheduler.scheduleAlarm(app(), stored);
+        assertEquals(1, alarms().size());
+        ReminderNoteActivity activity = open(noteId);
+        assertTrue(activity.binding.btnDelete.isEnabled());
+
+        activity.binding.btnDelete.performClick();
+        awaitBackgroundWork();
+
+        assertNull(reminderOf(noteId));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -188,9 +217,7 @@
         activity.binding.btnPinToStatusBar.performClick();
         awaitBackgroundWork();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pin notification is found under the note id cast to int.
-        Notification notification = shadowOf(manager).getNotification((int) noteId);
+        Notification notification = pinNotification(app, noteId);
         assertEquals("Shopping", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("milk, bread", notification.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
@@ -208,6 +235,28 @@
     }
 
     @Test
+    public void deletingAPinnedNoteRemovesItFromTheStatusBar() {
+        Application app = (Application) app();
+        // Granted so the pin notification can be posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long noteId = textNote("Parking", "level 2");
+        open(noteId).binding.btnPinToStatusBar.performClick();
+        awaitBackgroundWork();
+        assertNotNull(pinNotification(app, noteId));
+
+        ReminderNoteActivity activity = open(noteId);
+        // The reopened screen shows the pin, so Delete acts on it.
+        assertEquals(ReminderType.PIN_TO_STATUS_BAR, activity.reminderType);
+        assertTrue(activity.binding.btnDelete.isEnabled());
+        activity.binding.btnDelete.performClick();
+        awaitBackgroundWork();
+
+        assertNull(reminderOf(noteId));
+        // FLAG_NO_CLEAR keeps the user from clearing it, so deleting has to take it away.
+        assertNull(pinNotification(app, noteId));
+    }
+
+    @Test
     public void allDayReminderSavedWithNoDateLeavesTheScreenAndSchedulesNothing() {
         long noteId = textNote("Someday", "");
         ReminderNoteActivity activity = open(noteId);
